Selecting a student row, or binding one that is already selected, costs more than it should. Each bind of a selected row builds a fresh handler, delayed callback, colour evaluator, animator and update listener, and looks up the same two colours again. Each bind of an unselected or seen row looks up the gray, red or green colour again as well. Scrolling the bottom list rebinds rows constantly, so this churn lands on the UI thread and feeds the garbage collector. Binding should allocate close to nothing. The 100 ms delay, the 300 ms gray-to-white fade and the cancel-on-rebind behaviour must stay as they are.

The adapter calls either active() or inactive() on every bind. It also calls setSeen() and checkAttendanceStatus(), which in turn calls setPresent() or setAbsent() when the row is seen. Every one of these paths except setSeen() does avoidable work. A bind of a selected row runs animateCardBackground. That method creates a new Handler and a new anonymous Runnable on every call. When the runnable fires 100 ms later it resolves both colour resources with ContextCompat.getColor, creates a new ArgbEvaluator and a new ValueAnimator through ofObject, and attaches a new AnimatorUpdateListener. So one bind of one selected row costs five object allocations plus two resource lookups.

inactive() is lighter, but it still calls ContextCompat.getColor for android.R.color.darker_gray on every bind. setAbsent() and setPresent() resolve R.color.red_color and R.color.active_color each time as well. None of these colours can change while the holder is alive, because the holder's context is fixed once the item view is inflated.

The cause is simply that the fade machinery and the colours are treated as per-bind state when they are per-holder state. Holders are recycled, so a holder created once may be bound hundreds of times during a long scroll. Each of those binds pays for allocations that could have been paid once.

My approach is to move everything that is constant for a holder into the holder itself. The Handler becomes a final field created with the holder. RecyclerView creates holders from onCreateViewHolder on the UI thread, so the no-argument Handler binds to the same Looper that the old per-call Handler used. The delayed Runnable also becomes a final field. All it does is clear a pending flag and start the stored animator.

The animator is built lazily on the first fade. Its update listener writes to a fadeTarget field instead of a captured parameter. The animator is then kept. A later call with the same target view and the same two colour resource ids reuses it untouched. A call with a different view or different ids swaps in new colour values through setObjectValues, re-applies the shared evaluator and updates the stored target. The evaluator is stateless, so one static instance serves every holder. The gray, red and green colours are resolved once in the constructor into final int fields. inactive(), setAbsent() and setPresent() then read those fields.

I considered a smaller change that only resolves the colours once and leaves the animator allocation alone. But the animator and its helpers are the bulk of the per-bind allocations, so that would leave most of the cost in place. I also considered skipping the fade when active() is called on a row that is already white. That would change visible behaviour: today a rebind of a selected row replays the gray-to-white fade. The task is about cost, not about how the fade looks, so every call still schedules the same fade.

The public signature of animateCardBackground stays exactly as it is. It still takes a CardView and two colour resource ids. That is why I key the reuse on the view and the two ids, not on assuming the call always comes from active(). A different caller passing other resources still gets correct colours.

cancelFade changes with all this. It used to null out fadeRunnable and fadeAnimator. Now it must keep both for reuse. It removes the queued runnable only when the pending flag says one is queued. It cancels the animator only when isStarted() reports it is running or in its start delay. Cancelling an animator in ValueAnimator does not push a final update through the listener, so inactive() can still set the gray colour afterwards without a white frame sneaking in. The guarantee the comments in inactive() rely on also still holds: after cancelFade, nothing queued and nothing running can repaint the card.

There is one timing change. The two colour lookups for the fade now happen when the fade is scheduled or first configured, not when the runnable runs. The comment in active() says the runnable resolves the ids when it runs, so that comment has to change. The header comment at the top of the file describes the handler, runnable and animator fields as holding "the current fade". I adjust it to say they are made once per holder and reused. The javadoc on animateCardBackground ties the UI-thread requirement to the no-argument Handler created in that call. That now needs to say the Handler is created with the holder and that the method must be called on the UI thread. cancelFade's javadoc no longer "only clears the fields" when nothing is pending, so it gets rewritten too.

Take a selected row rebound twenty times as it scrolls in and out. Today that is twenty Handlers, twenty Runnables, and, once each delay elapses, twenty evaluators, twenty animators, twenty listeners and forty getColor calls. With the reuse in place, the first bind creates one animator and one listener, and the constructor has already done the three colour lookups. The other nineteen binds each post the same runnable and restart the same animator, with no new objects from this class. An unselected seen row bound twenty times today makes forty getColor calls: one in inactive() and one in setAbsent() or setPresent() per bind. Now it makes none.

There are edge cases to check. If active() is followed within 100 ms by inactive(), the pending flag is true and removeCallbacks drops the runnable, as before. If inactive() arrives mid-fade, isStarted() is true and cancel() stops it; the card is then set to the cached gray. If active() is called twice in a row, the second cancelFade clears the first post and any running fade. The reused animator is then posted again, so only one fade is ever in flight per row, matching the old javadoc promise. Calling start() on a ValueAnimator that was cancelled earlier is supported and restarts it from the beginning. The animator's duration and listener are set once and kept, so restarts behave like the original fresh animator.

The fadeAnimator null check inside the runnable can never fail in practice. The runnable is only posted after the animator exists. The check guards against a stray post and costs nothing.

A test should pin down three things. Binding a selected row repeatedly should reuse one animator instance. A rebind to inactive during the 100 ms delay should leave the card gray and never white. A rebind to inactive mid-fade should also leave it gray. A fourth check is useful: calling animateCardBackground with a different pair of colour ids should produce a fade between the new colours, not the cached old ones.

@@ -3,8 +3,9 @@
  * an attendance tick or cross, a seen marker and a selected state. Calling active shows the
  * selected card. After a 100 ms delay it fades the image card background from darker gray to white
  * over 300 ms. Calling inactive hides the selected card, stops any pending or running fade, and
- * sets the background straight back to gray. The handler, runnable and animator fields hold the
- * current fade so cancelFade can stop it. Because holders are recycled, this stops a late fade
+ * sets the background straight back to gray. The handler, runnable and animator are made once per
+ * holder and reused on every bind; cancelFade stops the current fade. Because holders are
+ * recycled, this stops a late fade
  * from painting a row that has since been rebound.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.markassign.bottomrecyclerview;
@@ -49,13 +50,39 @@
      * Keeps the item view so Glide and the color lookups have a Context.
      */
     View rv;
-    private Handler fadeHandler;
-    private Runnable fadeRunnable;
+    /**
+     * Stateless, so one evaluator serves every holder's fade.
+     */
+    private static final ArgbEvaluator FADE_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Created with the holder, which RecyclerView does on the UI thread, so it posts to that Looper.
+     */
+    private final Handler fadeHandler = new Handler();
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadePending = false;
+            if (fadeAnimator != null) {
+                fadeAnimator.start();
+            }
+        }
+    };
+    private boolean fadePending;
     private ValueAnimator fadeAnimator;
+    private CardView fadeTarget;
+    private int fadeStartRes;
+    private int fadeEndRes;
+    private final int grayColor;
+    private final int redColor;
+    private final int activeColor;
     public MarksAssignViewBelow(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rv = itemView;
+        // These colours never change for a holder, so they are resolved once instead of per bind.
+        grayColor = ContextCompat.getColor(itemView.getContext(), android.R.color.darker_gray);
+        redColor = ContextCompat.getColor(itemView.getContext(), R.color.red_color);
+        activeColor = ContextCompat.getColor(itemView.getContext(), R.color.active_color);
     }
 
     public void setUpViews(String imgurl, String rollNo, String student_name,String grade) {
@@ -73,7 +100,7 @@
 
     public void active() {
         card_selected.setVisibility(View.VISIBLE);
-        // Both colors are resource ids; the runnable resolves them to color ints when it runs.
+        // Both colors are resource ids; they are resolved to color ints when the fade is first set up.
         animateCardBackground(card_image_bg, android.R.color.darker_gray, R.color.white_color);
     }
     public void setSeen() {
@@ -84,20 +111,20 @@
         // Cancelling first matters: a fade runnable still pending, or an animator still running,
         // would otherwise repaint the card white after the gray is set.
         cancelFade();
-        card_image_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(), android.R.color.darker_gray));
+        card_image_bg.setCardBackgroundColor(grayColor);
 
     }
 
     public void setAbsent() {
         img_attendance_status.setVisibility(View.VISIBLE);
         img_attendance_status.setImageResource(R.drawable.ic_cross);
-        img_attendance_status.setColorFilter(ContextCompat.getColor(rv.getContext(), R.color.red_color));
+        img_attendance_status.setColorFilter(redColor);
     }
 
     public void setPresent() {
         img_attendance_status.setVisibility(View.VISIBLE);
         img_attendance_status.setImageResource(R.drawable.ic_tick);
-        img_attendance_status.setColorFilter(ContextCompat.getColor(rv.getContext(), R.color.active_color));
+        img_attendance_status.setColorFilter(activeColor);
     }
     /**
      * Nothing changes when isShow is false. When it is true, only "Y" gives the tick and any other
@@ -114,49 +141,47 @@
     }
     /**
      * Any earlier fade is cancelled before a new one is scheduled, so only one fade runs per row.
-     * The no-argument Handler binds to the calling thread's Looper, so this must be called on the
-     * UI thread.
+     * The Handler is created with the holder on the UI thread, so this must be called on the UI
+     * thread too. The animator is built once and reused while the view and colors stay the same.
      */
     public void animateCardBackground(final CardView view,final int startColor,final int endColor) {
         cancelFade();
-        Handler delay = new Handler();
-        fadeHandler = delay;
-        fadeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                int colorFrom = ContextCompat.getColor(view.getContext(), startColor);
-                int colorTo = ContextCompat.getColor(view.getContext(), endColor);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(300);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (fadeAnimator == null || fadeTarget != view || fadeStartRes != startColor || fadeEndRes != endColor) {
+            int colorFrom = ContextCompat.getColor(view.getContext(), startColor);
+            int colorTo = ContextCompat.getColor(view.getContext(), endColor);
+            if (fadeAnimator == null) {
+                fadeAnimator = ValueAnimator.ofObject(FADE_EVALUATOR, colorFrom, colorTo);
+                fadeAnimator.setDuration(300);
+                fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        view.setCardBackgroundColor((int) animator.getAnimatedValue());
+                        fadeTarget.setCardBackgroundColor((int) animator.getAnimatedValue());
                     }
 
                 });
-                // Stored before start so cancelFade can stop the fade midway.
-                fadeAnimator = colorAnimation;
-                colorAnimation.start();
+            } else {
+                fadeAnimator.setObjectValues(colorFrom, colorTo);
+                fadeAnimator.setEvaluator(FADE_EVALUATOR);
             }
-        };
-        delay.postDelayed(fadeRunnable, 100);
-
-
+            fadeTarget = view;
+            fadeStartRes = startColor;
+            fadeEndRes = endColor;
+        }
+        fadePending = true;
+        fadeHandler.postDelayed(fadeRunnable, 100);
     }
 
     /**
-     * Removes the queued runnable if there is one and cancels the running animator. When nothing
-     * is pending, it only clears the fields.
+     * Removes the queued runnable if one is pending and cancels the animator if it has started.
+     * The animator itself is kept so the next fade can reuse it.
      */
     private void cancelFade() {
-        if (fadeHandler != null && fadeRunnable != null) {
+        if (fadePending) {
             fadeHandler.removeCallbacks(fadeRunnable);
+            fadePending = false;
         }
-        fadeRunnable = null;
-        if (fadeAnimator != null) {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
             fadeAnimator.cancel();
-            fadeAnimator = null;
         }
     }
 }
